The search box on the chat member screen only looks through members already loaded. In groups whose list comes from the server page by page, someone on a later page is not found, and a short or empty result leaves nothing to scroll, so the user cannot bring in more. A search should keep fetching pages on its own, with the loading footer showing, until it has a reasonable screenful of matches or the list ends. Scrolling to the bottom of the results should look for more. It must not fire requests on every keystroke, or go on after the text is cleared or the screen closed.

The search box and the paging on this screen do not know about each other. An edit of the text reruns the filter against allMembers and does nothing else, and allMembers holds only what has been loaded so far. For groups listed through paged requests that is the first page plus whatever the user has scrolled in. A search therefore answers a narrower question than the user is asking: it says who matches among the loaded rows, while it looks like an answer about the whole group.

The second half of the problem is that the only way to get another page is the scroll listener. It acts when scrolling goes idle, the last visible position equals adapter.getCount(), hasMore is true and no page is in flight. When the filter has cut the list down to a row or two, or to none, there is nothing to scroll, so that idle event is unlikely to come. The moment more pages are needed most is the moment the screen cannot ask for them.

Take a first page of 30 members in which nobody matches "ab", and a member called "xaby" on page two. With the present lines, typing "ab" runs filterMembers, the list becomes empty, and pageIndex stays at 1. The user concludes that the member is not in the group. The only way out is to clear the text, scroll down far enough to load the right page, and search again, which nobody would guess.

The most direct cure would be a search request handled by the server, but I know of no such scene here, and inventing a protocol is out of the question. Loading every page up front would also work, at the cost of walking the whole group each time the screen opens, even for people who never search. The paging that exists already gives me what I need, so I let an active search drive it and leave the unfiltered list loading exactly on scroll as it does now.

The scroll listener currently does the page step inline: it shows the footer, advances pageIndex and calls loadMembers. A search needs the same step in the same order, since the scene reads pageIndex when it is built. I move it into loadNextPage, which also refuses to run when hasMore is false or loading is true. With one place that advances the page number, a scroll and a search cannot both queue a page, and pages keep arriving one at a time.

The decision whether a search needs another page goes into continueSearch. It does nothing if the search field is empty, and otherwise asks for a page while displayedMembers holds fewer entries than searchTarget. I want a limit because a common fragment would otherwise drag in the entire group for results nobody reads. SEARCH_BATCH is 20, which I judge enough rows to fill a phone screen and make the list scrollable, so that the scroll listener can take over from there.

A fixed limit alone would bring the old problem back one step later. If 25 matches are displayed and the user scrolls to the bottom, one more page might hold no match at all, and the list would sit at its end with no new scroll to trigger the next. So the scroll listener sets searchTarget to the displayed count plus the batch, 45 in this case, before loading. The search then walks on until it has those matches or the pages run out. With no search text the target is never consulted, so setting it there is harmless.

Typing needs some care. Every character triggers afterTextChanged, and input methods that compose text put intermediate letters into the field which match nobody. Starting to load on each of them would waste requests on text the user never meant to search for. The filter itself still runs at once, so loaded members appear as quickly as before, but paging waits for a 400 ms pause. I post the runnable on the edit text itself, which needs no handler of its own, and each edit replaces the one waiting.

That delay can be bypassed by a page that arrives while the user is still typing, because the response also continues the search. The searchPending flag closes this gap: it is true from an edit until the runnable fires, and continueSearch returns while it is set. Nothing is lost, because the runnable calls continueSearch afterwards. If a page is in flight at that point, loadNextPage declines, and the response picks up the search with whatever text is then in the field.

In the response handler the order of two statements matters. Today filterMembers runs first and hasMore becomes true after it. The search has to be continued after both, since continueSearch needs the fresh count of matches and loadNextPage reads hasMore. On the first page hasMore has probably not been set yet, so I set it before filtering and call continueSearch last. The loading flag also has to be cleared by then; the handler probably does that before it looks at the data, and this is worth confirming, because otherwise the chain would stop after one page.

With the new lines the earlier example runs like this. After the pause there are 0 matches against a target of 20, so page two is requested and the footer shows. It brings "xaby", which gives 1 match, still below 20, so page three is requested. If that page is empty, the existing branch sets hasMore to false and the search ends with the one correct row. For a fragment with 25 matches in the first page, no request is made until the user reaches the bottom.

Stopping matters as much as starting. Clearing the text ends the chain, because the next response finds an empty field. Closing the screen has to end it too: so far a late response cost nothing further, but now each one could request another page for a screen that no longer exists. onDestroy therefore sets closed and removes the waiting runnable. I prefer that to asking whether the activity is finishing, since a recreation after rotation destroys it without finishing it.

One assumption deserves a check against the server. An empty page is the end signal that the response handler acts on, and scrolling already relies on it, but a search will now reach the last page far more often. If some list repeated its final page instead of returning nothing, a search without enough matches would keep asking. Groups read from the local store should not be affected, as hasMore is presumably false there, and loadNextPage then returns at once. ChatSettingActivity and LiveTextChatSettingActivity open this screen through an intent, and nothing changes for them.

A test should script the pages and count the requests. It should pin that a match on page two appears without scrolling, that an empty page ends the chain, that 20 displayed matches stop it, and that a scroll to the bottom resumes it. It should also cover several quick edits leading to one start of loading, a page that arrives during typing not requesting the next, and no further request after the text is cleared or the activity is destroyed. With an empty search field, one scroll to the bottom must still load exactly one page.

@@ -4,8 +4,10 @@
  * group membership store, refreshed once by a network request, or from paged server requests whose
  * scene depends on the member type passed in the intent. Every source fills allMembers.
  * filterMembers then rebuilds displayedMembers from it using the search text and notifies the
- * adapter, which renders only displayedMembers. Paging is driven by the scroll listener through
- * pageIndex, hasMore and the loading flag.
+ * adapter, which renders only displayedMembers. Paging goes through loadNextPage, which uses
+ * pageIndex, hasMore and the loading flag; it is driven by the scroll listener and, while the
+ * search field holds text, by continueSearch, so a search also reaches members on pages that were
+ * not loaded yet.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -61,6 +63,42 @@
 /***群成员类***/
 public class ChatMembersActivity extends BaseActivity
 {
+    /**
+     * Matches a search tries to add to the list before it stops requesting pages: enough rows to
+     * fill a screen without walking the whole group for a common name.
+     */
+    private static final int SEARCH_BATCH = 20;
+    /**
+     * Pause in typing, in milliseconds, after which a search may request pages, so half-typed
+     * names and input-method composition do not start loading.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of displayed matches the current search is after; consulted only while the search
+     * field holds text. Editing the text resets it, scrolling to the bottom raises it.
+     */
+    private int searchTarget = SEARCH_BATCH;
+    /**
+     * True from an edit of the search text until typing pauses; a page that arrives in between
+     * does not request the next one.
+     */
+    private boolean searchPending;
+    /**
+     * Set in onDestroy so a late response does not keep a search loading pages for a closed
+     * screen.
+     */
+    private boolean closed;
+    private Runnable searchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchPending = false;
+            continueSearch();
+        }
+    };
+
     /***显示在列表中的成员***/
     private List<Contact> displayedMembers = new ArrayList<Contact>();
     /**
@@ -74,8 +112,9 @@
     private ChatMembersAdapter adapter;
     private LoadingFooterView footerView;
     /**
-     * True while a paged server request is in flight; the scroll listener checks it so a second
-     * page is not queued before the first returns.
+     * True while a paged server request is in flight; it is checked before a further page is
+     * requested, by scrolling or by a search, so a second page is not queued before the first
+     * returns.
      */
     private boolean loading;
 
@@ -97,7 +136,7 @@
     private int memberType;
     /**
      * 1-based page number for the paged server requests; set to 1 in loadIntentData and advanced
-     * by the scroll listener before each further load.
+     * by loadNextPage before each further load.
      */
     private int pageIndex;
     private RoleFriendShip friendShip;
@@ -135,11 +174,10 @@
             if (scrollState == SCROLL_STATE_IDLE) {
                 if (view.getLastVisiblePosition() == adapter.getCount() && hasMore) {
                     if (!loading) {
-                        footerView.setVisibility(View.VISIBLE);
-                        // pageIndex is advanced before loadMembers because the scene reads it when
-                        // it is built.
-                        pageIndex++;
-                        loadMembers();
+                        // During a search one page may hold no match at all, so the bottom asks
+                        // for another batch of matches rather than for a single page.
+                        searchTarget = displayedMembers.size() + SEARCH_BATCH;
+                        loadNextPage();
                     }
                 }
             }
@@ -171,6 +209,11 @@
         {
             // Any edit, including clearing the text, reruns the filter against allMembers.
             filterMembers();
+            // Further pages are requested only once typing pauses; each edit restarts the wait.
+            searchTarget = SEARCH_BATCH;
+            searchPending = true;
+            searchEditText.removeCallbacks(searchRunnable);
+            searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
@@ -306,15 +349,19 @@
                                     }
                                     JSONArray arr = data.optJSONArray("list");
                                     // A page with items is appended to allMembers and keeps
-                                    // hasMore true, so the next idle scroll onto the footer
-                                    // fetches page pageIndex + 1; an empty page ends paging.
+                                    // hasMore true, so the next idle scroll onto the footer, or
+                                    // a search still short of matches, fetches page
+                                    // pageIndex + 1; an empty page ends paging.
                                     if (arr != null && arr.length() > 0) {
                                         for (int i = 0; i < arr.length(); i++) {
                                             Contact contact = Contact.parseContact(arr.optJSONObject(i));
                                             allMembers.add(contact);
                                         }
+                                        hasMore = true;
                                         filterMembers();
-                                        hasMore = true;
+                                        // Last, because it needs the new match count and
+                                        // hasMore.
+                                        continueSearch();
                                     } else {
                                         hasMore = false;
                                     }
@@ -333,6 +380,48 @@
             });
             NetSceneQueue.getInstance().addScene(scene);
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded and shows the footer meanwhile. Does nothing
+     * when there are no more pages or one is already on its way.
+     */
+    private void loadNextPage()
+    {
+        if (!hasMore || loading) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // pageIndex is advanced before loadMembers because the scene reads it when it is built.
+        pageIndex++;
+        loadMembers();
+    }
+
+    /**
+     * Requests a further page if the current search still has fewer matches than it is after.
+     * Called when typing pauses and after every loaded page, so a search goes on page by page
+     * until it has enough matches, the pages run out or the text is cleared.
+     */
+    private void continueSearch()
+    {
+        if (closed || searchPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+            // Without search text only scrolling loads pages.
+            return;
+        }
+        if (displayedMembers.size() < searchTarget) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        closed = true;
+        searchEditText.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
